The home tests that follow a card read the started intent with getNextStartedActivity, which returns whatever intent sits at the front of the queue. Nothing ties that intent to the click. An intent queued earlier, for example while home was opened, can be read in its place. A click that starts nothing crashes with a bare NullPointerException instead of a clear failure, and a click that starts two activities still passes. The back-press test also never checks that the click really opened anything. Every check on a started intent should be about the one activity the click started.

Three tests click a card and then read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`: the seasons test, the live channel test and the more tile test. That call pops the oldest intent recorded since the test began. It knows nothing about the click, so the tests read the front of a queue that began filling long before the click. Setup goes through `Host.boot()` and `Host.launch()`, and those probably open more than one screen on the way to `MainActivity`. Whatever they start is queued too, unless Host drains it, and that still has to be checked.

This gives three concrete weaknesses. First, a stale intent can stand in for the click's intent. If the click starts the right activity but an earlier intent sits in front of it, the test fails on the wrong class name and points away from the real state. If the click starts nothing but an earlier intent happens to name the expected class, the test passes for the wrong reason.

Second, when the queue is empty, `started` is null and `started.getComponent()` throws a NullPointerException. The report then says nothing about the real problem, which is that the click opened no screen.

Third, nothing fails if one click starts two activities. Suppose a card listener both launched the player and fell through to the grid or the season rows. The tests read only the first intent and would stay green.

The back-press test has a related gap. It says "Opening a card removes the message" and then only checks that `R.id.tv_msg` is gone after `click("SHOWS", 0)`. It never confirms that the click opened a card at all. If the click did nothing and the message vanished for another reason, the test would still describe behaviour that did not happen.

I want every click to start from an empty queue. So `click` will first pop and discard every intent already recorded, and only then delegate to `Screens.click`. I could instead drain once in `openHome`. But the more tile test changes the adapter before clicking, and a later test might click twice. Draining inside `click` ties the guarantee to the click itself, whatever happened earlier in the test. The tests that never read intents, such as the badge test and the recycled card test, are unaffected: they only use the returned view holder, and draining touches nothing else.

I also want one helper that reads the click's result strictly. It pops the next intent and fails with "the click started no activity" when there is none. It then pops once more and fails with "the click started more than one activity" when that second intent exists. Finally it returns the first. The file reads the started intent the same way in several tests, so a single private helper keeps those tests short and makes all of them equally strict. I name it `startedByClick` rather than `started`, so the existing local variables called `started` stay readable and do not mirror a method name.

Take the seasons test today. If one earlier intent naming `MainActivity` were still queued, `getNextStartedActivity` would return it. `assertEquals(SeriesRowActivity.class.getName(), ...)` would then fail, comparing the series class against the main activity's class name, even though the click worked. With the new lines, that earlier intent is discarded before the click. The helper returns the click's own intent, and the class and `DATASTORE_URI_PARAM` checks run on it.

Now take the live channel test with a click that starts nothing. Today `started.getComponent()` throws NullPointerException. Afterwards `assertNotNull` fails with "the click started no activity". If the click started both `LiveExoPlayerActivity` and some other screen, today the test passes after reading only the first intent. Afterwards it fails on the second intent.

In the back-press test, I assert right after `click("SHOWS", 0)` that exactly one intent was started and that it names `SeriesRowActivity`, the same target the seasons test expects for that card. This pins down that a card really opened before the message disappeared. The rest of that test does not change. Its later back presses do not start activities through the queue, and `Host.openScreens()` reports open screens, not queued intents, so draining does not affect it.

The more tile test appends the view-all tile and clicks index 2. It will read its intent through the helper, so the `GridActivity` class check and the first video's name are checked on the click's one intent. The existing assertions all stay as they are. Every check is kept, and each becomes stricter about where its intent comes from.

Some comments have to follow. The header comment describes the helpers and should say that a click first discards earlier intents, and that the intent read afterwards must be the only one the click started. The seasons test's comment about `getNextStartedActivity` not creating the activity still holds, but it should move to the helper's wording, since the tests no longer call that method directly. No new imports are needed. `Intent`, `shadowOf`, `RuntimeEnvironment`, `assertNotNull` and `assertNull` are already imported and already used in this exact way in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks what home shows and where its cards lead. Setup launches MainActivity and waits until its
  * rows fragment has rows. The helpers find a row by header and click a card by row header and
- * index, returning the clicked card's view holder. Most tests read the intent the click started
+ * index, returning the clicked card's view holder. A click first discards every intent started
+ * before it, so the intent a test reads afterwards can only come from that click, and it must be
+ * the only one the click started. Most tests read the intent the click started
  * without running the started activity; others check badges, back-press handling and card
  * recycling. The Fire TV test rebuilds the activity after setting a static flag and resets the
  * flag in finally.
@@ -68,7 +70,24 @@
      * The returned view holder lets tests inspect the card's view and its parent.
      */
     private Presenter.ViewHolder click(String header, int index) {
+        // Intents started before the click, such as while home was being opened, are thrown away
+        // first, so the ones queued afterwards can only come from the click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
         return Screens.click(rows.getRowsSupportFragment(), Screens.position(rows.getAdapter(), header), index);
+    }
+
+    /**
+     * Returns the one intent the last click started, without creating the started activity. Fails
+     * when the click started no activity or more than one.
+     */
+    private Intent startedByClick() {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", first);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click started more than one activity: " + second, second);
+        return first;
     }
 
     @Test
@@ -107,8 +126,8 @@
     @Test
     public void aSeriesWithSeasonsOpensItsSeasonRows() {
         click("SHOWS", 0);
-        // getNextStartedActivity returns the intent without creating the activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // startedByClick returns the click's only intent without creating the activity.
+        Intent started = startedByClick();
         assertEquals(SeriesRowActivity.class.getName(), started.getComponent().getClassName());
         // Only the extra's characters from the second on are compared.
         assertEquals("shows/the700club", started.getStringExtra("DATASTORE_URI_PARAM").substring(1));
@@ -117,7 +136,7 @@
     @Test
     public void aLiveChannelPlaysThatChannel() {
         click("CBN LIVE", 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedByClick();
         assertEquals(LiveExoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("CBN Family Channel", ((LiveChannelElement) started.getSerializableExtra("LIVE_VIDEO_DATA_ELEMENT")).title);
     }
@@ -138,6 +157,9 @@
         // The first back press shows the message instead of finishing.
         assertNotNull(home.findViewById(R.id.tv_msg)); // "press BACK again to leave"
         click("SHOWS", 0);
+        // The click must really have opened the card, and nothing else, before the message counts
+        // as removed by it.
+        assertEquals(SeriesRowActivity.class.getName(), startedByClick().getComponent().getClassName());
         // Opening a card removes the message, so the count starts again: the next press shows it
         // anew and only the one after that finishes the activity.
         assertNull(home.findViewById(R.id.tv_msg));
@@ -157,7 +179,7 @@
         more.is_available = true;
         ((ArrayObjectAdapter) row("FEATURED VIDEOS").getAdapter()).add(more);
         click("FEATURED VIDEOS", 2);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedByClick();
         assertEquals(GridActivity.class.getName(), started.getComponent().getClassName());
         // The extra holds the row's videos, and the first must be the row's first video.
         List<VideoDataElement> videos = (List<VideoDataElement>) started.getSerializableExtra("videoElementList");
